The bag screen refuses to open on an empty bag, but if the bag is emptied while another screen is on top, it stays open on return, offers checkout and counts as a successful view. Checkout also opens when the menu has become unavailable since the screen was shown. A bag that cannot be ordered should close the screen, however the customer comes back or heads to checkout.

The class comment says the screen closes at creation when the bag has no items, but that is a one-time check. On resume the only condition is `cart.getMenu().isAvailable()`, which says nothing about whether any items are left. Both ways into checkout, the bar's click handler and result 4 for request 3, call `ActivityNavigator.startCheckoutDefault` with no condition at all. So the rule that a bag must be orderable is applied in fragments, and each entry point misses some part of it.

Take a bag whose last item is removed on a screen above this one, with the menu still available. On resume the present condition is false, so the screen stays up and "cart_success" is tracked for an empty bag. With the new condition, `hasOrderableCart` returns false at its first half, the screen finishes and the event is not sent. Now take a bag with one item whose menu lapses while the customer is looking at it. Today a tap on the bar opens checkout anyway; afterwards the tap finishes the screen and checkout is not started. With items present and the menu available, all three paths do what they do now.

I want one predicate for all three places, because separate conditions can drift apart. It asks `ActionBarTint.hasCartItems()` first and the menu second, so an empty bag is settled without consulting its menu. The two checkout routes share a small method that either closes the screen or starts checkout. Disabling the bar's button during a redraw would be an alternative, but availability probably depends on time, so a button state computed at the last redraw could be stale by the time of the tap. Checking at the moment of use avoids that. Closing is also what resume already does for an unavailable menu, so the customer meets one behaviour and I need no new message text.

The result path needs some care, since Android delivers `onActivityResult` before `onResume`. With result 4 for request 3 and a lapsed menu, checkout is launched today and the resume that follows closes this screen underneath it. With the check in front, nothing is launched; resume then fails the same check and calls `finish` again, which is harmless, and returns before tracking. Result 2 is not part of this change. The comment saying that result 4 opens checkout straight away stops being true, so it has to change, and so does the class comment.

Tests should pin down resuming with an emptied bag and an available menu: the activity is finishing and no "cart_success" is tracked. They should also cover a tap and a result 4 for request 3 with an unavailable menu, expecting no checkout and a finishing activity, plus the ordinary bag, where both still open checkout. The navigator starts this activity by its class, and `BagReviewTest` asserts that it gets a `CartActivity`; neither depends on the new private methods. Whether that test's bag has items and an available menu still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the bag's items as a list with a checkout bar. onCreate closes the screen when the bag has
  * no items, otherwise it builds the list with the inherited CartItemAdapter and row click
  * listener. refreshDisplay, which the base class calls on resume, redraws the rows and the
- * checkout label. onResume also closes the screen when the bag's menu is not available and
- * otherwise logs a "cart_success" event. onActivityResult turns result 2 for request 1 into
- * closing with result 2, and result 4 for request 3 into opening checkout.
+ * checkout label. onResume also closes the screen when the bag is empty or its menu is not
+ * available, and otherwise logs a "cart_success" event. onActivityResult turns result 2 for
+ * request 1 into closing with result 2, and result 4 for request 3 into opening checkout. Both
+ * ways into checkout make that same check first and close the screen when it fails.
  */
 package com.calmevo.orderahead;
 
@@ -48,9 +49,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The bag can be emptied, or its menu can lapse, while another screen is on top.
 		// onResume returns after finish, so the event below is not tracked as the screen
 		// closes.
-		if (!cart.getMenu().isAvailable()) {
+		if (!hasOrderableCart()) {
 			finish();
 			return;
 		}
@@ -71,11 +73,12 @@
 						break;
 				}
 				break;
-			// Result 4 counts only for request 3, and opens checkout straight away.
+			// Result 4 counts only for request 3, and opens checkout if the bag can still be
+			// ordered.
 			case 4:
 				switch (requestCode) {
 					case 3:
-						ActivityNavigator.startCheckoutDefault(this);
+						openCheckoutIfOrderable();
 						break;
 				}
 				break;
@@ -113,8 +116,22 @@
 		persistentBarView.showActionButton(displayText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityNavigator.startCheckoutDefault(CartActivity.this);
+				openCheckoutIfOrderable();
 			}
 		});
 	}
+
+	// Items are checked first, so an empty bag is never asked for its menu.
+	private boolean hasOrderableCart() {
+		return ActionBarTint.hasCartItems() && cart.getMenu().isAvailable();
+	}
+
+	// Checked at the moment of use, since the menu can lapse after the last resume.
+	private void openCheckoutIfOrderable() {
+		if (!hasOrderableCart()) {
+			finish();
+			return;
+		}
+		ActivityNavigator.startCheckoutDefault(this);
+	}
 }
